The test harness can only play a player who allows every permission the app asks for. There is no way to play the player who refuses the system's permission dialog, or who allows some of the permissions and refuses others. The map and receiver screens ask for permissions, so their refusal paths go untested. I want the harness to answer the last permission request by refusing all of it, or by allowing only the permissions a test names. The permission state the app checks afterwards should match what the player chose. Allowing everything must keep working as it does today.

Today `allowPermissions` reads the activity's last permission request from its shadow. It pops started intents while the next one is the system's request-permissions dialog. It then grants all requested permissions on the application shadow and calls `onRequestPermissionsResult` with a results array made by `new int[request.requestedPermissions.length]`. That array is all zeros, which happens to be `PackageManager.PERMISSION_GRANTED`. Finally it idles the main looper. Every answer a test can give is therefore "yes to everything".

The map and receiver tests both go through `allowPermissions(maps)`, so the screens that ask for permissions are only ever driven down the happy path. What the app does when location is refused cannot be exercised at all. Neither can the case where one permission of a pair is allowed and the other refused, which happens when fine and coarse location are asked together. A test could call `onRequestPermissionsResult` with hand-made arrays. But it would then also have to dismiss the dialog intent and keep the application shadow's granted set in line with the answer. That is the harness's job, and leaving it to each test invites mismatches.

The cause is simply that the answer is fixed in two places in that method. `grantPermissions(request.requestedPermissions)` grants everything, and the implicit zeros in the results array report everything granted. To support other answers, both have to be decided per permission from the same choice. Otherwise the callback could say denied while `checkSelfPermission` still says granted.

I'll pull the body of `allowPermissions` into one private helper that takes a `Predicate<String>` saying which requested permissions the player allows. For each requested permission the helper does two things. If the permission is allowed, it calls `grantPermissions` for that one permission on the `ShadowApplication` and puts `PERMISSION_GRANTED` in the result. Otherwise it calls `denyPermissions` for it and puts `PERMISSION_DENIED` there. Then it delivers the callback and idles exactly as before. `allowPermissions` becomes a call with a predicate that always answers true. A new `denyPermissions(Activity)` passes one that always answers false. A new `allowOnly(Activity, String...)` passes membership in the named list.

I considered a boolean flag, or two near-copies of the method, one granting and one denying. A boolean cannot express the mixed answer. Copies would duplicate the dialog-dismissing loop, which is the fiddliest part. A predicate keeps one code path for all three answers, and callers name permissions the way the activity requested them. I also considered letting the test pass a results array directly. That mirrors the callback's shape rather than what a player does, and it would let the array disagree with the shadow state, which is the very thing I want to rule out.

Calling `denyPermissions` on the shadow, rather than only leaving a permission ungranted, matters for a test that first allows and later refuses. An earlier `allowPermissions` in the same test leaves the permission granted on the application. Refusing on a later request should really take it away, so that the app's own `checkSelfPermission` sees what the callback reported. Robolectric's application shadow offers `denyPermissions` next to `grantPermissions`, so the harness stays within the library it already uses.

`allowOnly` needs one check of its own. If a test names a permission the activity never asked for, the predicate would simply never match it, and the test would silently get a full refusal. That is almost certainly a typo or a wrong expectation. So before answering, `allowOnly` compares the names with `request.requestedPermissions` and fails with an `AssertionError` that names the stray permission and lists what was asked. `AssertionError` is how the rest of the harness reports a scene that isn't what the test expected, as `next` and `idleUntil` do.

An example with the present lines: a request for fine and coarse location gets both granted on the application, and the callback receives the results array 0, 0. After the change, `allowPermissions` gives the same grants and the same 0, 0, because `PERMISSION_GRANTED` is 0, so the two existing callers see no difference. `denyPermissions` on that request leaves both refused on the application and reports -1, -1, that being `PERMISSION_DENIED`. `allowOnly(maps, ACCESS_COARSE_LOCATION)` grants coarse, refuses fine, and reports -1, 0 in the request's order.

Order is worth pinning down. The results array has to follow `request.requestedPermissions` index by index, not the order in which the test named the allowed permissions. That is why the helper walks the requested array and asks the predicate about each entry. A permission listed twice in a request gets the same answer at both positions, which is also what a real dialog would give.

The dialog handling stays as it is in every mode. The loop peeks at the next started activity and consumes intents while they carry `ACTION_REQUEST_PERMISSIONS`, stopping at the first one that doesn't. An activity the app starts in reaction to the answer is therefore still there for `next` afterwards. The looper is idled after the callback in all three modes, so whatever the refusal triggers, a snackbar or a dialog, is on screen when the helper returns.

Besides the methods themselves, the change needs imports for `ShadowApplication`, which the helper now names as a local variable, for `java.util.Arrays`, which `allowOnly` uses to compare and test membership, and for `java.util.function.Predicate`. The javadoc on `allowPermissions` still describes it correctly, and the new methods get comments in the same voice, describing what the player does.

Tests built on this should check three things. After `denyPermissions`, the activity's permission check reports denied and the screen shows its refusal path rather than starting location work. After `allowOnly` with one of two requested permissions, exactly that one is granted on the application. And `allowOnly` with a permission that was never requested fails with an assertion naming it. The existing map and receiver tests keep calling `allowPermissions` and should pass unchanged.

@@ -24,15 +24,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.branch.referral.Branch;
 
@@ -106,15 +109,53 @@
 
     /** Allows the activity's last permission request in the system's dialog, as a player would. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** Denies the activity's last permission request in the system's dialog, as a player would. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request in the system's dialog by allowing only the
+     * given permissions and denying the rest, as a player who picks among the prompts would.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        List<String> requested = Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; asked for " + requested);
+            }
+        }
+        answerPermissions(activity, Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * Dismisses the system's dialog and answers the last request: the permissions the player
+     * allows are granted, the others denied, both for the app's checks and in the result.
+     */
+    private static void answerPermissions(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         Intent dialog;
         while ((dialog = shadowOf(activity).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                application.grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                application.denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
